The common three-button dialog base class repeats the same code several times. Each button has its own anonymous click listener that differs only in the hook it calls. The title and the subtitle each get their own copy of the "id 0 hides the view, otherwise set the text" rule. The title branch also calls the subclass getter twice. The two line-visibility setters repeat the same visible/gone expression.

The class should state each of these rules once, so they cannot drift apart. For subclasses, the hooks, the hide-on-zero behaviour and the public setters must all stay exactly as they are.

The base dialog does three jobs in its view setup. It wires each button to a hook, it fills in or hides the title and subtitle, and it exposes two setters that show or hide the separator lines. Each job is written out in full for every widget it touches, so the class is longer than its behaviour needs.

The wiring in onActivityCreated builds three anonymous View.OnClickListener instances. They are identical except for the single call inside onClick: onClickOK, onClickNope or onClickMiddle. One listener that reads the clicked view's id and calls the matching hook covers all three. I keep that listener in a single final field so the three buttons share one object instead of three.

I dispatch on v.getId() compared with R.id.textView_yes, R.id.textView_no and R.id.textView_close. The button fields are protected, so a subclass could reassign them. If I dispatched by comparing v to those fields, a reassignment after setup would quietly break routing. The ids come from the layout that onCreateView inflates, so they stay correct however the fields are used later.

I use an if/else chain rather than a switch. It reads the same, and it does not need the R constants to be compile-time constants. A click from any other view falls through and does nothing. Only these three views ever receive this listener, so that case does not occur.

The title and subtitle blocks apply one rule twice: a resource id of 0 sets the view to GONE, anything else goes to setText. I move that rule into a private static helper that takes the TextView and the id. onActivityCreated then shrinks to two calls, each passing the result of the matching abstract getter.

This also removes a small awkwardness. Today getTitleRes is called once in the condition and again inside setText, and the existing comment has to warn subclasses to return the same id both times. With the helper, each getter is called exactly once and the value is used for both the test and the text. That comment becomes false, so I rewrite it to say each getter is called once and to cover the subtitle, since the separate "same rule for the subtitle" comment no longer has a block of its own.

Two examples show that the results do not change. Suppose a subclass returns 0 from getTitleRes. Today the condition is true and mTvTitle is set to GONE. With the helper, textRes is 0, the same branch runs, and mTvTitle becomes GONE. Suppose a subclass returns a real string id from getDescriptionRes. Today the condition is false and mTvSubtitle.setText receives that id. With the helper, textRes equals that id, the else branch runs, and setText receives the same value.

For clicks: today a tap on the view with id textView_no reaches the second anonymous listener and calls onClickNope. With the shared listener, the id matches R.id.textView_no and onClickNope runs. Tapping close still reaches onClickMiddle, and none of the paths dismisses the dialog, as before.

setEnableLineTwoButtons and setEnableLineSingleButton both write "enable ? View.VISIBLE : View.GONE" against their own field. A tiny static helper taking a View and a boolean states that mapping once. Both public methods keep their names, parameters and behaviour. They still dereference fields assigned in onCreateView, so calling either one before the view exists still throws NullPointerException, and the comment saying so stays true. The GPS warning dialog subclass overrides getTitleRes, getDescriptionRes, onClickOK and onClickNope. None of those signatures change, so it compiles and behaves as it does now.

I considered going further and adding a typed lookup helper for the findViewById casts in onCreateView. That is a cosmetic change with no repeated logic behind it, so I leave those lines alone. A test should pin down the routing by performing a click on each of the three button views and checking that exactly one hook fires per button. It should also run a subclass that returns 0 for one resource and a real id for the other, assert that one TextView is GONE while the other holds the expected text, and check that each getter is invoked only once. Toggling both setters with true and false should yield VISIBLE and GONE on the matching line views.

@@ -37,6 +37,23 @@
     /* LINE */
     private View mLineTwoButtonsView;
     private View mLineSingleButtonView;
+
+    /**
+     * Single listener shared by the three buttons; routes each click to its hook by view id.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.textView_yes) {
+                onClickOK();
+            } else if (id == R.id.textView_no) {
+                onClickNope();
+            } else if (id == R.id.textView_close) {
+                onClickMiddle();
+            }
+        }
+    };
 
     /**********************
      * CALLBACK
@@ -94,40 +111,14 @@
         super.onActivityCreated(savedInstanceState);
 
         //Listener dei bottoni
-        mBtnYesTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickOK();
-            }
-        });
-        mBtnNoTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickNope();
-            }
-        });
-        mBtnCloseTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickMiddle();
-            }
-        });
+        mBtnYesTextView.setOnClickListener(mButtonClickListener);
+        mBtnNoTextView.setOnClickListener(mButtonClickListener);
+        mBtnCloseTextView.setOnClickListener(mButtonClickListener);
 
-        // A resource id of 0 means no title, so the view is removed from the layout with GONE
-        // rather than left showing empty text; getTitleRes is called twice, so it should return
-        // the same id each time.
-        if (getTitleRes() == 0) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(getTitleRes());
-        }
-
-        // Same rule for the subtitle: an id of 0 hides it.
-        if (getDescriptionRes() == 0) {
-            mTvSubtitle.setVisibility(View.GONE);
-        } else {
-            mTvSubtitle.setText(getDescriptionRes());
-        }
+        // A resource id of 0 means no title or subtitle, so the view is removed from the layout
+        // with GONE rather than left showing empty text; each getter is called once.
+        setTextOrHide(mTvTitle, getTitleRes());
+        setTextOrHide(mTvSubtitle, getDescriptionRes());
     }
 
     /**
@@ -136,14 +127,29 @@
     public void setEnableLineTwoButtons (boolean enable) {
         // Uses a field set in onCreateView, so calling this before the view exists throws
         // NullPointerException.
-        mLineTwoButtonsView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        setVisible(mLineTwoButtonsView, enable);
     }
 
     /**
      * @param enable se true mostra la linea con un solo bottone, altrimenti la nasconde
      */
     public void setEnableLineSingleButton (boolean enable) {
-        mLineSingleButtonView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        setVisible(mLineSingleButtonView, enable);
+    }
+
+    /**
+     * Shows textRes in textView, or hides the view with GONE when textRes is 0.
+     */
+    private static void setTextOrHide(TextView textView, int textRes) {
+        if (textRes == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(textRes);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
